The tests for closing a position only cover the quantity the demo account starts with. Nothing checks that the closing ticket offers the right number after shares are bought while the table is open, or after part of the position is sold. The test that skips verification would also pass if the sell closed every position, and it never confirms that its settings change took hold. Please cover these cases. The steps for opening a tab, reaching the ticket and calling the back end are copied from test to test, so have them written once. Keep every existing check and the helpers other tests import.

The closing tests share a pattern: sign in, select the positions tab, tap a row, wait for the trade item in the details menu, press it and look at the ticket that opens. The stock case reads the quantity from the table just before the tap, strips the plus and compares the result with the ticket's quantity field. That is a sound check, but it only ever runs on the seeded position, whose quantity does not change during the test.

With the demo account the row shows +10, so the present test computes 10 and expects the ticket to show 10. A ticket filled from the position as it was first loaded gives 10, and so does one filled from the position as it stands now. The test cannot tell the two apart, and offering a stale quantity is exactly the mistake that matters when someone closes a position that has just changed.

The first new case therefore changes the position while the table is open. It waits for +10, places a market buy of 5 as a separate client, waits until the row reads +15, and only then goes to the ticket. The expected number is written out as 15 rather than read back from the table. A ticket still working from the loaded position would show 10 and fail, where the present test would have passed.

The second new case goes the other way. A market sell of 4 before sign-in leaves 6 of the 10, so the row must read +6 and the ticket must offer 6. Here the position is already reduced when the app loads it, so the case covers a loaded quantity that differs from the seeded one, while the first covers a pushed one. The other seeded symbol holds 5 shares, so +6 cannot come from the wrong row.

The name of the present stock test speaks of the opposite side, and a short position would be the natural third case. I leave it out. It depends on whether the server accepts selling shares the account does not hold, and under which side name, and that still has to be checked. A long position bought up and one sold down use only order kinds these tests already place.

The test with verification skipped has two soft spots. It swaps Show for DoNotShow by replacing a piece of the settings JSON, and a replace that finds nothing returns the text unchanged. If the server wrote a space after the colon, the PUT would send back the old settings and still answer 200, and the test would only time out much later, waiting for the position to close. Asserting that the text to be sent contains the DoNotShow value moves that failure to where it belongs.

I check the text after the swap, not the Show value before it, on purpose. What the test needs is that verification is off when the app signs in. If the server ever started out with DoNotShow, the swap would do nothing and the test would still be valid, so it should not fail for that reason.

The second soft spot is the end of that test. It waits until the account's positions stop listing the tapped symbol, which would also be true if the trade action sold everything. Once the wait is over, one more read of the same positions must still list the other seeded symbol. The account starts with both, so this pins down that only the tapped position is closed, and no extra waiting is needed.

Adding these cases in the present style would mean two more copies of steps that are already copied a lot. Nine tests spell out the cast and the tab index to select a tab, five with index 1 and four with index 2, and three tests repeat the tap, the menu wait and the menu action. I want each test to say only what is particular to it, so these steps become small methods at the end of the class and the two indexes get names.

The split between those methods follows the skip-verification test. It sleeps for a second between the menu appearing and the press, so that the trading settings can arrive. One method that did everything from tap to press would lose that pause. So one step opens the details and waits for the menu, another presses the trade item, and a third joins them and returns the ticket for the tests that want one. The sleep stays where it is, with its comment.

The two order tests that need only the footer or the data manager should keep selecting the tab and nothing more. They use the plain tab selection, while the tests that work with the order list use the variant that also returns the fragment's view. The methods that go on to another activity are instance methods, because they call next, and I do not want to assume that it is static.

The back-end calls have the same problem. The token request is written out in token and again inside postOrder, differing only in where the password comes from, and the authorised JSON request is written out in postOrder and again, by hand, for the settings PUT. A private overload of token that takes the password serves both callers, and one private method sends a body with a method, a path and a token. The signatures of token, placeOrder and postOrder stay as they are, and so do their results, so the other tests that import them should compile and behave as before. A refused request still fails when its answer is read, with the same kind of exception.

One detail does change on the wire. The hand-written PUT sets no content type, and the shared method always declares application/json, as postOrder already does. The body is JSON, so the header is now right where it was missing. The server probably ignores it, but that is worth confirming on the first run of the skip-verification test, where the response code is still asserted to be 200.

While I am there, a misplaced comment goes back where it belongs. The line about placing an order as another client sits above token, which places nothing, and placeOrder has no description at all. Token gets a description of its own and the existing sentence moves to placeOrder. The wait for the ticket, the check that the sell button is chosen and the comparison of the quantity also move into one shared check, so the old stock test asserts exactly what it did, and the two new cases assert the same things with fixed numbers.

@@ -77,11 +77,14 @@
 @Config(qualifiers = "w1000dp-h700dp-normal-land")
 public class PositionsOrdersJobsTest extends FreshStandInTest {
 
+    // The places of the two tabs among the main screen's sliding tabs.
+    private static final int POSITIONS_TAB = 1;
+    private static final int ORDERS_TAB = 2;
+
     @Test
     public void positionsTabShowsLivePositionsWithProfitAndLossAndOpensDetails() throws Exception {
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        View table = openPositions(main);
         // demo starts with 10 shares at an average of 150 in one symbol and 5 in another.
         waitForTexts("the positions", table, "AAPL", "+10", "@ 150.00", "MSFT", "+5");
 
@@ -105,8 +108,7 @@
     @Test
     public void positionsFooterTotalsAndColumnEditorKeepsTheColumns() throws Exception {
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        View table = openPositions(main);
         View footer = fragment(main, PositionTotalFooterFragmentScroll.class).getView();
         // prices are still: a price is pushed once the rows show, as a moving market would
         waitForTexts("the positions", table, "AAPL", "MSFT");
@@ -143,21 +145,34 @@
     @Test
     public void closingAPositionOpensTheOppositeSideTicket() throws Exception {
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        View table = openPositions(main);
         waitFor("the positions", () -> texts(table).contains("AAPL"));
         // texts lists the visible cells in order, so the text after the symbol is the quantity.
         // Its leading plus is stripped because the ticket shows the number without it.
         String quantity = texts(table).get(texts(table).indexOf("AAPL") + 1).replace("+", "");
-        tap(table, find(table, "AAPL"));
-        QuoteDetailsActivity details = (QuoteDetailsActivity) next(main, QuoteDetailsActivity.class).get();
-        waitFor("the menu", () -> details.getToolbar().getMenu().findItem(R.id.StockInfoTradeButton) != null);
-        details.getToolbar().getMenu().performIdentifierAction(R.id.StockInfoTradeButton, 0);
-        Activity ticket = next(details, QuoteDetailsActivity.class).get();
-        waitFor("the ticket", () -> ticket.findViewById(R.id.quantityField) != null);
-        // Closing a long position opens a sell ticket filled with the whole quantity.
-        assertTrue(((RadioButton) ticket.findViewById(R.id.sellOrderBtn)).isChecked());
-        assertEquals(quantity, ((TextView) ticket.findViewById(R.id.quantityField)).getText().toString());
+        assertSellTicket(openTicket(main, table, "AAPL"), quantity);
+    }
+
+    @Test
+    public void closingAPositionThatGrewWhileShownSellsTheNewQuantity() throws Exception {
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        View table = openPositions(main);
+        waitForTexts("the positions", table, "AAPL", "+10");
+        // The 10 shares become 15 with the table open, so the ticket has to follow the pushed
+        // position rather than the one the tab loaded.
+        placeOrder("demo", "demo", 1001, "AAPL", "Buy", "Market", 5, 0);
+        waitForTexts("the pushed position", table, "AAPL", "+15");
+        assertSellTicket(openTicket(main, table, "AAPL"), "15");
+    }
+
+    @Test
+    public void closingAPartlySoldPositionSellsOnlyTheRest() throws Exception {
+        // Selling 4 of the 10 shares before sign-in leaves 6 for the app to load.
+        placeOrder("demo", "demo", 1001, "AAPL", "Sell", "Market", 4, 0);
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        View table = openPositions(main);
+        waitForTexts("the positions", table, "AAPL", "+6");
+        assertSellTicket(openTicket(main, table, "AAPL"), "6");
     }
 
     @Test
@@ -166,14 +181,9 @@
         placeOrder("demo", "demo", 1001, "VFIAX", "Buy", "Market", 10, 0);
         placeOrder("demo", "demo", 1001, "VFIAX", "Sell", "Market", 2.03, 0);
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        View table = openPositions(main);
         waitForTexts("the positions", table, "VFIAX", "+7.97");
-        tap(table, find(table, "VFIAX"));
-        QuoteDetailsActivity details = (QuoteDetailsActivity) next(main, QuoteDetailsActivity.class).get();
-        waitFor("the menu", () -> details.getToolbar().getMenu().findItem(R.id.StockInfoTradeButton) != null);
-        details.getToolbar().getMenu().performIdentifierAction(R.id.StockInfoTradeButton, 0);
-        Activity ticket = next(details, QuoteDetailsActivity.class).get();
+        Activity ticket = openTicket(main, table, "VFIAX");
         // For a mutual fund the ticket is a QuoteDetailsActivity that hosts
         // MutualFundTradeFragment. Its initial trade is a full liquidation rather than a sale of
         // the shown quantity.
@@ -186,27 +196,22 @@
         // Turns SkipVerifyClosingPosition to DoNotShow before sign-in. The current settings are
         // read through AccountJobsTest.get, the value is swapped in the JSON text, and the result
         // is PUT back with a token for demo.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/v1.0/users/1/trading-settings").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.setRequestProperty("Authorization", "Bearer " + token("demo"));
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(AccountJobsTest.get("demo", "/v1.0/users/{userId}/trading-settings")
-                    .replace("\"SkipVerifyClosingPosition\":\"Show\"", "\"SkipVerifyClosingPosition\":\"DoNotShow\"").getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, put.getResponseCode());
-        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
-        View table = fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+        String settings = AccountJobsTest.get("demo", "/v1.0/users/{userId}/trading-settings")
+                .replace("\"SkipVerifyClosingPosition\":\"Show\"", "\"SkipVerifyClosingPosition\":\"DoNotShow\"");
+        // A swap that matches nothing would leave verification on without a word.
+        assertTrue(settings.contains("\"SkipVerifyClosingPosition\":\"DoNotShow\""));
+        assertEquals(200, sendJson("PUT", "/v1.0/users/1/trading-settings", token("demo"), settings).getResponseCode());
+        TabsSwipeActivity main = signInToMainScreen("demo", "demo");
+        View table = openPositions(main);
         waitFor("the positions", () -> texts(table).contains("AAPL"));
-        tap(table, find(table, "AAPL"));
-        QuoteDetailsActivity details = (QuoteDetailsActivity) next(main, QuoteDetailsActivity.class).get();
-        waitFor("the menu", () -> details.getToolbar().getMenu().findItem(R.id.StockInfoTradeButton) != null);
+        QuoteDetailsActivity details = openDetailsToTrade(main, table, "AAPL");
         Thread.sleep(1000);   // the trading settings, asked for when the details open, arrive
-        details.getToolbar().getMenu().performIdentifierAction(R.id.StockInfoTradeButton, 0);
+        pressTrade(details);
         // With verification skipped, the trade action sends the closing sell at once. The server's
         // positions for account 1001 then stop listing the symbol.
         waitFor("the position closed", () -> !AccountJobsTest.get("demo", "/v1.0/accounts/1001/positions").contains("AAPL"));
+        // Only the tapped position is sold; the other one the account starts with stays.
+        assertTrue(AccountJobsTest.get("demo", "/v1.0/accounts/1001/positions").contains("MSFT"));
     }
 
     @Test
@@ -215,8 +220,7 @@
         // first wait expects.
         for (int i = 0; i < 16; i++) placeOrder("demo", "demo", 1001, "IBM", "Buy", "Market", 1, 0);
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        View page = fragment(main, OrdersFragment.class).getView();
+        View page = openOrders(main);
         RecyclerView list = page.findViewById(R.id.dataList);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 15);
         assertTrue(!symbols(list).contains("GOOG"));
@@ -249,7 +253,7 @@
     public void orderStatisticsFooterCountsByStatusDayAndType() throws Exception {
         placeOrder("demo", "demo", 1001, "IBM", "Buy", "Stop", 1, 200);
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        selectMainTab(main, ORDERS_TAB);
         View footer = fragment(main, OrderStatsFooterFragment.class).getView();
         // today: 2 ideas, 2 resting orders and the stop order active, the 2 seeded orders filled
         waitForTexts("today's counts", footer, "Active", "5", "Filled", "2", "Canceled", "0");
@@ -274,7 +278,7 @@
                     + "{\"Symbol\":\"" + other + "\",\"Side\":\"Buy\",\"Type\":\"Limit\",\"Price\":10}]}");
         }
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        selectMainTab(main, ORDERS_TAB);
         OrderDataManager orders = (OrderDataManager) DataManager.getInstance().getmOrderData();
         // Polls the order data manager rather than the screen, until the ALL tab holds both orders
         // that have legs.
@@ -290,8 +294,7 @@
     @Test
     public void orderDetailsShowTheOrderFromItsRow() throws Exception {
         TabsSwipeActivity main = signInToMainScreen("demo", "demo");
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        RecyclerView list = fragment(main, OrdersFragment.class).getView().findViewById(R.id.dataList);
+        RecyclerView list = openOrders(main).findViewById(R.id.dataList);
         waitFor("the orders", () -> list.getChildCount() > 0);
         // The first row opens its order details, which must show the quantity label, Filled and
         // 150.00.
@@ -337,18 +340,23 @@
         }
     }
 
-    /** Places an order as another client of the back end would (its own token). */
+    /** A token of its own for the user, with the fixed password demo. */
     static String token(String user) throws Exception {
-        // POSTs to /token with the user and the fixed password demo in headers, and returns the
-        // Token field of the JSON answer.
+        return token(user, "demo");
+    }
+
+    private static String token(String user, String password) throws Exception {
+        // POSTs to /token with the user and the password in headers, and returns the Token field
+        // of the JSON answer.
         HttpURLConnection token = (HttpURLConnection) new URL(server.getBaseUrl() + "/token").openConnection();
         token.setRequestMethod("POST");
         token.setRequestProperty("Username", user);
-        token.setRequestProperty("Password", "demo");
+        token.setRequestProperty("Password", password);
         return JsonParser.parseReader(new InputStreamReader(token.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("Token").getAsString();
     }
 
+    /** Places an order as another client of the back end would (its own token). */
     static long placeOrder(String user, String password, int account, String symbol, String side, String type,
                            double quantity, double price) throws Exception {
         // The price goes out as both Price and StopPrice, so one argument serves limit and stop
@@ -361,22 +369,64 @@
     static long postOrder(String user, String password, int account, String body) throws Exception {
         // Gets a token with the given password, POSTs the JSON body to the account's orders, and
         // returns the Id of the new order from the answer.
-        HttpURLConnection token = (HttpURLConnection) new URL(server.getBaseUrl() + "/token").openConnection();
-        token.setRequestMethod("POST");
-        token.setRequestProperty("Username", user);
-        token.setRequestProperty("Password", password);
-        String bearer = JsonParser.parseReader(new InputStreamReader(token.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("Token").getAsString();
-        HttpURLConnection order = (HttpURLConnection) new URL(server.getBaseUrl() + "/v1.0/accounts/" + account + "/orders").openConnection();
-        order.setRequestMethod("POST");
-        order.setDoOutput(true);
-        order.setRequestProperty("Authorization", "Bearer " + bearer);
-        order.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = order.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection order = sendJson("POST", "/v1.0/accounts/" + account + "/orders", token(user, password), body);
         return JsonParser.parseReader(new InputStreamReader(order.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("Id").getAsLong();
+    }
+
+    /** Sends a JSON body to a path of the back end; the caller reads the answer. */
+    private static HttpURLConnection sendJson(String method, String path, String bearer, String body) throws Exception {
+        HttpURLConnection request = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
+        request.setRequestMethod(method);
+        request.setDoOutput(true);
+        request.setRequestProperty("Authorization", "Bearer " + bearer);
+        request.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = request.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return request;
+    }
+
+    private static void selectMainTab(TabsSwipeActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+    }
+
+    /** Selects the positions tab and returns its table. */
+    private static View openPositions(TabsSwipeActivity main) {
+        selectMainTab(main, POSITIONS_TAB);
+        return fragment(main, PositionsFragmentEx.class).getView().findViewById(R.id.dataTable);
+    }
+
+    /** Selects the orders tab and returns its page, which holds the list and the status buttons. */
+    private static View openOrders(TabsSwipeActivity main) {
+        selectMainTab(main, ORDERS_TAB);
+        return fragment(main, OrdersFragment.class).getView();
+    }
+
+    /** Taps the symbol's row and returns its details once their menu offers the trade action. */
+    private QuoteDetailsActivity openDetailsToTrade(TabsSwipeActivity main, View table, String symbol) throws Exception {
+        tap(table, find(table, symbol));
+        QuoteDetailsActivity details = (QuoteDetailsActivity) next(main, QuoteDetailsActivity.class).get();
+        waitFor("the menu", () -> details.getToolbar().getMenu().findItem(R.id.StockInfoTradeButton) != null);
+        return details;
+    }
+
+    private static void pressTrade(QuoteDetailsActivity details) {
+        details.getToolbar().getMenu().performIdentifierAction(R.id.StockInfoTradeButton, 0);
+    }
+
+    /** Goes from the symbol's row through its details to the ticket that closes the position. */
+    private Activity openTicket(TabsSwipeActivity main, View table, String symbol) throws Exception {
+        QuoteDetailsActivity details = openDetailsToTrade(main, table, symbol);
+        pressTrade(details);
+        return next(details, QuoteDetailsActivity.class).get();
+    }
+
+    /** Closing a long position opens a sell ticket filled with the whole quantity. */
+    private static void assertSellTicket(Activity ticket, String quantity) throws Exception {
+        waitFor("the ticket", () -> ticket.findViewById(R.id.quantityField) != null);
+        assertTrue(((RadioButton) ticket.findViewById(R.id.sellOrderBtn)).isChecked());
+        assertEquals(quantity, ((TextView) ticket.findViewById(R.id.quantityField)).getText().toString());
     }
 
     /** Taps the table where the given cell shows. */
